The platform interface has no way to tell the game that a platform has no integration for a given social network site. Today the game learns this only after a connect or check attempt fails. Launchers should be able to declare which sites they support, and the game should be able to ask beforehand whether a site is worth offering.

The interface exposes three social network operations that take a callback: onCheckSocialNetworkAssociation, onConnectToSocialNetwork and onDisconnectFromSocialNetwork. Each reports back only through an onSuccess/onFailure callback. Nothing lets a launcher say up front that it cannot talk to a particular SocialEnums.SocialNetworkSite at all. The desktop launcher implements onConnectToSocialNetwork and onDisconnectFromSocialNetwork, and it is unlikely to have a real social login. So the game has to show the option, let the user press it, and wait for onFailure before it knows. The only related query the interface offers is isNetworkAvailable. That answers a different question, because a platform with a working connection can still lack the integration.

I want a per-site support query that implementers can override, plus a convenience query that folds in isNetworkAvailable so the UI has one call to decide whether to show or enable the option. Both AndroidLauncher and DesktopLauncher implement this interface. A plain abstract method would break both until each adds the method, so I make both new methods default methods. The support query defaults to true, which keeps today's behaviour: every site is assumed supported, as it implicitly is now. The combined query is defined purely in terms of the support query and isNetworkAvailable, so no launcher has to override it.

Default methods need a Java 8 language level. That probably holds for the core module, but it still has to be checked for the Android build configuration before relying on it.

For the connect operation I also want its documentation to state the expectation. Callers should consult the new query first. A platform that reports a site as unsupported must still answer a connect attempt through onFailure rather than leaving the callback unanswered. This changes no signature, but it makes the contract explicit for anyone writing a new launcher.

Here is how it plays out. With a launcher that overrides nothing, the support query returns true for every site. The combined query then equals isNetworkAvailable(), so with no connection it gives false and with a connection it gives true. Today the game would attempt the connect in both cases. If a launcher overrides the support query to return false for some site, the combined query gives false even when isNetworkAvailable() is true. The game can then hide that option, whereas today it would fire onConnectToSocialNetwork and get an onFailure back. The check, connect and disconnect methods keep their signatures, and existing callers see nothing different. A test should pin down that an implementation without an override reports every site as supported. It should also check that the combined query is false whenever either the support query or isNetworkAvailable is false.

@@ -151,6 +151,30 @@
 	 * @return The price of the pack.
 	 */
 	public String onRequestPackPrice(PackType packType);
+
+	/**
+	 * Tells whether this platform can connect the game to the given
+	 * {@link SocialEnums.SocialNetworkSite} at all. Platforms without an
+	 * integration for a site override this and return false, so the game
+	 * can hide the related options instead of failing on connect.
+	 * 
+	 * @param socialNetworkSite a user's social network: Facebook.com, .etc
+	 * @return true by default, meaning every site is assumed supported.
+	 */
+	public default boolean isSocialNetworkSupported(SocialEnums.SocialNetworkSite socialNetworkSite) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the game can reach the given {@link SocialEnums.SocialNetworkSite}
+	 * right now: the platform supports it and a network is available.
+	 * 
+	 * @param socialNetworkSite a user's social network: Facebook.com, .etc
+	 * @return Whether checking, connecting or disconnecting is worth attempting.
+	 */
+	public default boolean canReachSocialNetwork(SocialEnums.SocialNetworkSite socialNetworkSite) {
+		return isSocialNetworkSupported(socialNetworkSite) && isNetworkAvailable();
+	}
 	
 	/**
 	 * Fires the {@link SocialNetworkCheckCallback} when the game and the user
@@ -170,6 +194,12 @@
                         network, accessToken, new SocialNetworkConnectCallback() {
 	 * </code>
 	 * 
+	 * <br>
+	 * 
+	 * Callers should consult {@link #canReachSocialNetwork} first. A platform that
+	 * reports the site as unsupported must still answer through
+	 * {@link SocialNetworkConnectCallback#onFailure}.
+	 * 
 	 * 
 	 * @param socialNetworkSite a user's social network: Facebook.com, .etc
 	 * @param serializedCredentials The user's private token containing name, id...
